Paging in the common phrase list is unreliable when requests overlap or fail. A late answer for one category can fill the list under another, a failed load-more skips its page for good, and rows of the previous category stay on screen after a new one is tapped. Each category should show only its own phrases, with old rows gone as soon as another is tapped. A failed page should be asked for again, and load-more should stop only when everything is held. Refreshing or loading more with no category yet should fetch the categories again.

The paging state of this fragment is a single mutable `pageNum`, and it does two jobs. It is the number sent with the next request, and it is also what the observer in `loadList` reads when an answer arrives, to decide between `setNewData` and `addData`. These jobs agree only while exactly one request is under way and it succeeds. The refresh handler, the title click and the change event all write `pageNum` and call `loadList` without regard to a request that is still open.

Take category A with id 3 and category B with id 5. The user pulls load-more on A, so `pageNum` becomes 2 and page 2 of A is requested. Before the answer arrives the user taps B, which sets `pageNum` to 1 and requests page 1 of B. When A's page 2 arrives, the observer sees `pageNum == 1` and replaces the list with A's second page under B's title. If B has answered first, A's rows are what stays on screen.

The reverse mix-up is possible too. The user taps B and pulls load-more before B has answered, so `pageNum` is already 2 when B's first page arrives. That page is then appended to the rows of A that are still in the adapter.

Failure has its own flaw, because `pageNum++` runs before anything is known about the result. Suppose a category has 25 phrases in pages of 10 and page 2 fails. The observer returns early with `pageNum` at 2, and the next pull asks for page 3. The adapter then holds 15 rows, with rows 11 to 20 missing. Since 15 never equals a `total` of 25, load-more is never switched off either.

The cause is that an answer is interpreted through state that has moved on since it was asked for. I therefore separate the two jobs. `loadedPage` records the last page whose rows are really in the adapter, and it changes only when a `PageResult` arrives or another category is selected. A small private `PhraseRequest` carries the category id and page that a request was sent with, and `pendingRequest` holds the latest unanswered one. The observer compares its own request with `pendingRequest` by identity and drops the answer if they differ.

A smaller remedy would be to compare the category id on arrival, but that does not cover two requests for the same category. A change event can ask for page 1 while page 2 of that category is still open, and both carry the same id. Disabling taps while a request is open would also avoid the overlap, but it would make the category list feel stuck on a slow connection. Letting the latest request win keeps every tap effective.

With the new state, the first example ends correctly in either order. Tapping B makes B's request the pending one, so A's page 2 fails the identity check and touches neither the rows nor the indicators. In the second example `loadedPage` stays at 1 after the failure, so the next pull asks for page 2 again. The adapter then goes to 20 rows and, after page 3, to 25, at which point load-more stops.

Load-more during an open request needs a decision. If it always replaced the pending request, a pull right after a change event could discard the page 1 reload and leave the old text of a phrase on screen. So `loadNextPhrases` sends nothing while something is pending. The pending answer ends both indicators anyway, and the user can pull again afterwards. A refresh, a title tap or a change event does replace the pending request, because each of them wants page 1.

Switching category also has to clear the screen. Today the old rows stay until the new answer arrives, and if that answer is a failure they stay under the wrong title indefinitely. `selectTitle` empties the adapter when the title differs from `selectedTitle`, and sets `loadedPage` to 0, so even a load-more after a failed first page asks for page 1. It turns the empty view off first, because a list that is still loading should not claim to be empty. Tapping the category that is already selected keeps its rows and reloads page 1, as the click does now.

The end-of-list state belongs to a category as well, yet nothing in these lines visibly switches load-more back on after `finishLoadMoreWithNoMoreData`. Whether `finishRefreshAndLoad` does so would have to be checked, so I do not rely on it. I call `setNoMoreData(false)` on the refresh layout when the category changes and again when a first page arrives. A category that fits on one page therefore cannot block paging in the next one, nor can a reload that brings back fewer rows than the list held before.

The exact comparison with `pager.total` is also too strict. If 20 of 21 phrases are held and two are deleted elsewhere, page 3 comes back empty with a total of 19, and 20 == 19 is false, so load-more goes on asking. Using `>=` ends it. I read `total` into a nullable `Int` before comparing, so an absent total simply leaves load-more on, and I assume the server fills the field with the real count.

There is one more state to settle: no category at all. While `selectedTitle` is null, `selectedTitle?.id.toString()` evaluates to the text "null", and a refresh sends that as the category id. That request cannot help, whereas the titles are what is actually missing, so the reload and load-more paths call `observeTitles` again instead. Title answers are numbered, so an earlier one cannot arrive late and move the selection back to the first category. If an answer brings no usable title, the indicators are ended there, since no content request will follow to do it.

Other code should notice little of this. The activity that creates the fragment with `newInstance(true)` and the popup that uses the default both go through the companion, which does not depend on paging. `loadList` is private, so giving it a page parameter affects only this class. The header comment describes the old use of `pageNum` and has to follow the new rules, while the comment in the title click listener stays true.

Tests should drive the fragment with a view model whose answers can be released in a chosen order. They should pin that A's late page 2 never appears under B, whichever answer comes first, and that a failed page 2 is followed by another request for page 2. They should also pin that tapping another category empties the list at once, and that a held count above the total ends load-more. A last case is a refresh with no category: it should request the titles, send no content request until one is selected, and end the refresh indicator if the titles fail again.

@@ -1,9 +1,12 @@
 /*
  * Shows phrase categories in one list and the paged phrases of the selected category in another,
  * with add, edit and delete through popups. Titles are observed from the view model; the first one
- * becomes selectedTitle and its phrases load. Pull-to-refresh, load-more, title clicks and
- * CommonPhraseChangeEvent all set pageNum and call loadList, which replaces the adapter data on
- * page 1 and appends otherwise. A successful add, edit or delete posts CommonPhraseChangeEvent,
+ * becomes selectedTitle and its phrases load. Pull-to-refresh, title clicks and
+ * CommonPhraseChangeEvent ask for page 1; load-more asks for the page after loadedPage. Only the
+ * answer to the latest request is shown: page 1 replaces the adapter data, later pages are
+ * appended, and a failed request leaves loadedPage as it was. While no category is selected,
+ * refresh asks for the titles again.
+ * A successful add, edit or delete posts CommonPhraseChangeEvent,
  * the event the handler set in initArgs answers by reloading from page 1.
  */
 package com.bridavo.doctor.ui.commonphrase
@@ -57,10 +60,27 @@
     }
 
     /**
-     * One-based page sent with each content request; page 1 also means the adapter data is
-     * replaced rather than appended.
-     */
-    private var pageNum: Int = 1
+     * One request for a page of phrases. It keeps the category and the one-based page it was sent
+     * for, so its answer is never read through a selection made later.
+     */
+    private class PhraseRequest(val titleId: String, val page: Int)
+
+    /**
+     * Last one-based page whose rows are in the content adapter for selectedTitle; 0 while there
+     * is none. It changes only when a page has arrived or another category is selected.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Latest content request still waiting for its answer, or null. Answers to any other request
+     * are dropped.
+     */
+    private var pendingRequest: PhraseRequest? = null
+
+    /**
+     * Number of the latest titles request; answers to earlier ones are dropped.
+     */
+    private var titlesRequestNum: Int = 0
 
     override fun initArgs(bundle: Bundle?) = with(viewBinding) {
         rvPhraseTitle.adapter = titleAdapter
@@ -78,9 +98,8 @@
         includeList.refreshLayout.setBackgroundColor(Color.WHITE)
         includeList.refreshLayout.setOnRefreshOrLoadMore {
             // True means refresh, which restarts at page 1; false means load-more, which asks for
-            // the next page.
-            if (it) pageNum = 1 else pageNum++
-            loadList()
+            // the page after the last one held.
+            if (it) reloadPhrases() else loadNextPhrases()
         }
 
         bindAdapterListeners()
@@ -89,8 +108,7 @@
         // the current category from page 1.
         setEventHandler { event ->
             if (event is CommonPhraseChangeEvent) {
-                pageNum = 1
-                loadList()
+                reloadPhrases()
             }
         }
 
@@ -113,19 +131,43 @@
 
     private fun observeTitles(
     ) {
-        // Results that are not a list are ignored; the list is filtered to title beans and, when
-        // not empty, the first becomes the selection and its phrases load.
+        titlesRequestNum++
+        val requestNum = titlesRequestNum
+        // Results that are not a list leave the titles as they are; a list is filtered to title
+        // beans and, when not empty, the first becomes the selection and its phrases load.
         viewModel.getCommonPhrasesTitles().observe(this) { any ->
-            (any as? MutableList<*>)?.let {
-                titleAdapter.setNewData(it.filterIsInstance(CommonPhrasesTitleBean::class.java))
-                if (titleAdapter.data.isNotEmpty()) {
-                    titleAdapter.data[0]?.let {
-                        selectedTitle = it
-                        loadList()
-                    }
-                }
-            }
-        }
+            // A later titles request has taken over, and its answer decides the selection.
+            if (requestNum != titlesRequestNum) return@observe
+            val titles = (any as? MutableList<*>)
+                ?.filterIsInstance(CommonPhrasesTitleBean::class.java)
+            if (titles != null) titleAdapter.setNewData(titles)
+            val first = titles?.firstOrNull()
+            if (first != null) {
+                selectTitle(first)
+            } else {
+                // No phrases will be requested, so a refresh that asked for the titles ends here.
+                endPhraseIndicators()
+            }
+        }
+    }
+
+    /**
+     * Makes title the selected category and loads its phrases from page 1. Rows of another
+     * category are cleared at once, so they never stand under the new title, not even when the
+     * request fails.
+     */
+    private fun selectTitle(title: CommonPhrasesTitleBean) {
+        val changed = title != selectedTitle
+        selectedTitle = title
+        if (changed) {
+            loadedPage = 0
+            // A list that is still loading is not empty, so the empty view waits for a page.
+            contentAdapter.isUseEmpty(false)
+            contentAdapter.setNewData(null)
+            // The end of the previous category's list says nothing about this one.
+            viewBinding.includeList.refreshLayout.setNoMoreData(false)
+        }
+        reloadPhrases()
     }
 
     private fun bindAdapterListeners() = with(titleAdapter) {
@@ -135,9 +177,7 @@
                 // reads the category id from the adapter's selectedBean, while loadList uses
                 // selectedTitle.
                 titleAdapter.setSelectedPosition(position)
-                selectedTitle = it
-                pageNum = 1
-                loadList()
+                selectTitle(it)
             }
         }
         with(contentAdapter) {
@@ -162,12 +202,47 @@
         }
     }
 
-    private fun loadList() {
-        viewModel.getPhrasesContents(pageNum, selectedTitle?.id.toString()).observe(this) {
+    /**
+     * Asks for page 1 of the selected category, taking over from any request still waiting.
+     * Without a category there is nothing to list, so the titles are asked for again.
+     */
+    private fun reloadPhrases() {
+        if (selectedTitle == null) observeTitles() else loadList(1)
+    }
+
+    /**
+     * Asks for the page after the last one held, which is the same page again after a failure.
+     * While a request is waiting nothing is sent; its answer ends the load-more indicator too.
+     */
+    private fun loadNextPhrases() {
+        when {
+            selectedTitle == null -> observeTitles()
+            pendingRequest == null -> loadList(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators and the loading view.
+     */
+    private fun endPhraseIndicators() {
+        viewBinding.includeList.refreshLayout.finishRefreshAndLoad()
+        hideLoading()
+    }
+
+    /**
+     * Requests one page of the selected category and shows it, unless a newer request has been
+     * sent by the time the answer arrives.
+     */
+    private fun loadList(page: Int) {
+        val request = PhraseRequest(selectedTitle?.id.toString(), page)
+        pendingRequest = request
+        viewModel.getPhrasesContents(request.page, request.titleId).observe(this) {
+            // The newer request ends the indicators when its own answer arrives.
+            if (request !== pendingRequest) return@observe
+            pendingRequest = null
             // The refresh and load indicators and the loading view are closed before the result is
             // checked, so even a result that is not a PageResult ends them.
-            viewBinding.includeList.refreshLayout.finishRefreshAndLoad()
-            hideLoading()
+            endPhraseIndicators()
             val pager = it as? PageResult<*> ?: return@observe
             // The empty view is enabled once a page has arrived.
             contentAdapter.isUseEmpty(true)
@@ -176,11 +251,21 @@
             }
             // Example: on page 1 a result of 10 rows replaces the list; on page 2 the next 10 are
             // appended, giving 20.
-            if (pageNum == 1) contentAdapter.setNewData(list)
-            else contentAdapter.addData(ListUtil.nonNull(list))
-            // Load-more is switched off only when the held row count equals pager.total exactly,
-            // for example 20 rows against a total of 20.
-            if (contentAdapter.data.size == pager.total) viewBinding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+            val refreshLayout = viewBinding.includeList.refreshLayout
+            if (request.page == 1) {
+                contentAdapter.setNewData(list)
+                // The list starts over, so load-more is possible again until the check below.
+                refreshLayout.setNoMoreData(false)
+            } else {
+                contentAdapter.addData(ListUtil.nonNull(list))
+            }
+            loadedPage = request.page
+            // Load-more is switched off once the held rows reach pager.total. They can exceed it,
+            // for example 20 rows against a total of 19 after phrases were deleted elsewhere.
+            val total: Int? = pager.total
+            if (total != null && contentAdapter.data.size >= total) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
